The pay-password management screen reads the stored account once, when it is created, and never looks again. If no account is stored, both rows still open the change-password and forgot-password screens, so someone who is not logged in is sent into a flow that cannot work. The screen also stays open beneath those flows, so if the account changes or is cleared meanwhile, coming back leaves it working from a stale copy. The screen should check the stored account each time it returns to the front. When there is none, it should ask the user to log in instead of navigating.

Right now onCreate reads the current user through new UserDBUtils(context).getDbUserData(), stores the bean in user, and sets user_id from it. When nothing comes back, user_id falls back to 1. After that, findViews wires the title bar and the two rows, and setListeners attaches click handlers to lay_update and lay_forget. Both handlers call jumpToPage unconditionally. The overridden onResume does nothing beyond calling super.

That gives two gaps. The first is that the result of the database read is never consulted when a row is tapped. With no stored user, the screen still opens SetPayPwdAlterPwdActivity or SetPayPwdForgetPwdActivity. Managing a pay password without an account behind it makes no sense, and the user gets no hint about why the next screen will fail. The second gap is timing. As the existing comment in the click handler says, this screen stays open beneath whatever it opens. Those flows are the ones most likely to touch the stored account, for example when the forgot-password path ends in a fresh login or a logout. When the user comes back, user still holds whatever was read at creation time.

I want the account state read whenever the screen comes to the front, and I want the rows to refuse to navigate, with a short message, when no account is stored. I'll move the existing read into a small private loadUser method. It has the same body as today, with the same null check and the same fallback of user_id to 1. onCreate calls it where the inline code was, and onResume calls it after super.onResume(). On the first start this means two reads, one in onCreate and one in the onResume that follows. I accept that. It keeps the fields valid from the moment onCreate finishes, which the header comment promises ("onCreate loads the stored user"). It also protects any test that only drives the activity through creation. The read is a single local lookup, so the cost is negligible.

For the gate, I'll add a private checkUser method. It returns true when user is non-null. Otherwise it shows a short Toast, 请先登录, in the same Chinese as the title, and returns false. Each onClick starts with an early return when checkUser fails. I keep the two jumpToPage calls literal, with their class arguments exactly as they are, rather than routing them through a shared helper that takes a Class parameter. I don't know the exact parameter type jumpToPage declares in the base class, and a helper could fail to compile against it. Writing the guard twice costs three lines per handler and avoids that risk entirely.

The code itself suggests another route: disable the rows with setEnabled(user != null) in onResume. I am not taking it. A disabled view swallows taps silently, so the user would see two dead rows and no explanation. Dimming them visually would need view APIs this file does not use yet and whose availability depends on the project's minimum platform level. A tap that answers with a message is clearer and touches nothing in the layout.

I'm leaving the user_id fallback to 1 alone. Nothing in these lines reads user_id, and the gate is based on user itself, so the fallback no longer decides anything about navigation. Changing its value would be an unrelated edit. The null check in loadUser already covers the missing-account case, and checkUser reuses that same condition.

Two examples show the difference. Say the database holds a user whose getId() returns 7. Today user_id is 7, and tapping lay_update opens the change-password screen. With the new lines, user_id is still 7, checkUser returns true, and the same screen opens, so nothing changes for a logged-in user. Now say the database holds no user. Today user is null and user_id is 1, and tapping lay_forget still opens the forgot-password screen. With the new lines, user_id is still 1, but checkUser shows 请先登录 and the tap goes nowhere.

The resume case works like this. The user opens the forgot-password flow, the account gets cleared inside it, and the user presses back. Today user still references the bean read at creation, so a second tap navigates again. With the new lines, onResume re-reads, user becomes null, and the next tap shows the prompt. The reverse also works: a user who logs in from a sub-screen and returns now gets working rows without the management screen being recreated.

Outside this class, AlterAccountDataActivity opens this screen through jumpToPage, and the account test starts it directly and gets the activity back. Neither depends on what the rows do without a user, so both keep working unchanged. The one outward difference is that a tap with no stored account no longer starts another activity. If the test clicks a row without setting up a user first and expects navigation, it would have to store a user. I still have to check that against its setup. I need one new import, android.widget.Toast, from the same widget package the file already imports RelativeLayout from. The file header comment should also say that the account is re-read on resume and that rows are gated on it, so it stays accurate.

A test should pin down three things. First, with a stored user, tapping either row starts the matching activity. Second, with an empty user table, tapping either row starts nothing and shows a toast reading 请先登录. Third, starting with a user, clearing the table, and driving the activity through pause and resume switches the rows into the refusing behaviour without recreating the screen.

@@ -3,7 +3,9 @@
  * change the password and one that opens SetPayPwdForgetPwdActivity. onCreate loads the stored
  * user, then findViews binds and configures the title bar and both rows, and setListeners attaches
  * their click handlers. The order matters: setListeners dereferences the row fields that findViews
- * assigns. The title bar's left button closes the screen through onLeftBtnClick.
+ * assigns. The stored user is read again in onResume, because the opened screens may change it,
+ * and both rows only navigate while a user is stored; otherwise they ask the user to log in.
+ * The title bar's left button closes the screen through onLeftBtnClick.
  */
 package com.cz.xfqc.activity.account.set;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cz.xfqc.R;
 import com.cz.xfqc.activity.BaseActivity;
@@ -38,14 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_set_pay_pwd_activity_already);
         context = this;
-        // Reads the current user from the local database; when no user record comes back, user_id
-        // falls back to 1.
-        user = new UserDBUtils(context).getDbUserData();
-        if(user != null){
-            user_id = user.getId();
-        }else{
-            user_id = 1;
-        }
+        loadUser();
         // Must run before setListeners, otherwise lay_update and lay_forget are still null when
         // their listeners are attached.
         findViews();
@@ -55,6 +51,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The opened screens may change or clear the stored account, so re-read it every time
+        // this screen comes back to the front.
+        loadUser();
+    }
+
+    /**
+     * Reads the current user from the local database; when no user record comes back, user_id
+     * falls back to 1 and the rows refuse to open the password screens.
+     */
+    private void loadUser() {
+        user = new UserDBUtils(context).getDbUserData();
+        if(user != null){
+            user_id = user.getId();
+        }else{
+            user_id = 1;
+        }
+    }
+
+    /**
+     * Returns whether a user is stored; otherwise tells the user to log in first.
+     */
+    private boolean checkUser() {
+        if(user != null){
+            return true;
+        }
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -87,6 +110,9 @@
         lay_update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkUser()){
+                    return;
+                }
                 // Navigation goes through the base class jumpToPage, and this screen stays open
                 // beneath the opened one.
                 jumpToPage(SetPayPwdAlterPwdActivity.class);
@@ -95,6 +121,9 @@
         lay_forget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if(!checkUser()){
+                    return;
+                }
                 jumpToPage(SetPayPwdForgetPwdActivity.class);
             }
         });
